The order list can only show every entry it is given. A user with many orders who wants a particular one has to scroll and read each row, because the adapter has no way to narrow the list. Let the screen pass a search text through a `SetKeyword` call, so that only orders whose visible title, status or amount contains that text remain, ignoring case. Passing null or a blank text brings all orders back. Tapping a row in the narrowed list must still deliver the order that row shows, and refreshing the data must keep the search in force.

The adapter currently treats a row position and an index into the bean's list as the same number. `getCount` returns the size of the list, `getItem` reads the list at `position`, and `getView` uses `position` for the money, status and title texts as well as for the JSON handed to the click listener. That is correct as long as every entry has a row. It also means there is no place where a subset could be shown, so a search has to start by separating the two numbers.

One alternative is for the screen to build a smaller bean and assign it to `toBeEndBean`, which is a public `var`. The caller would then have to keep the full bean elsewhere and restore it when the search is cleared. It would also need to know how the status and title texts are produced, because the user searches for what the row says and not for the raw `status` or `taskId`. The adapter already has the calls that produce those texts, so the filter belongs here and the bean stays untouched.

Another option is Android's `Filterable` interface. Its `Filter` does the matching on a worker thread and publishes the result later, which suits large or slow sources. Here the list is already in memory and a match needs only a few short strings per entry, so I prefer a synchronous pass. It also avoids reading the bean from a second thread while the screen may be replacing it.

I therefore keep a nullable list of indices, `shownIndices`, and a small `listIndex` function that turns a row position into a list index. While no keyword is set, `shownIndices` is null and `listIndex` returns the position itself, so `getCount`, `getItem` and `getItemId` give what they give now. `MyOrderFragment5Vm` constructs the adapter with a bean and an inflater and then calls `SetClick`; both calls keep working as they are, and that screen sees the full list until something calls `SetKeyword`.

The binding needs particular care. The layout receives the whole bean together with a position and reads the entry itself, so `binding.position` must carry the list index. If it kept the row number, the fields filled by the layout would come from one order while the money, status and title came from another. The click listener has the same hazard, so it uses the same `index` value. `getItemId` returns the list index too, which lets an item id refer to the same entry whether or not the list is narrowed.

Take a list of two orders with `totalOrderMoney` 120 and 45, and assume neither title nor status contains "45". Today `getCount` is 2, row 0 shows ¥120元 and row 1 shows ¥45元, and nothing can change that short of replacing the data. After `SetKeyword("45")`, `shownIndices` is `[1]` and `getCount` is 1. Row 0 then maps to index 1, shows ¥45元, and a tap on it passes the second order's JSON. `SetKeyword("  ")` trims to an empty string, so both rows return. Since this is a substring match, "45" would also find an order of 145, which is normal for a search box.

Because `toBeEndBean` can be reassigned and its list can change in place, indices computed once would go stale. I recompute them in an override of `notifyDataSetChanged`, before the superclass tells the widget to refresh. That is the call an adapter's owner has to make after changing the data anyway, and `SetKeyword` goes through it as well. If the list is missing, `shownIndices` stays null and `getCount` still fails on its `!!`, so a keyword does not hide that precondition.

Matching looks at every entry, whereas `getView` only looks at those being drawn. `getView` throws when `taskId` is null, and I leave that as it is. The matching code instead skips the title for such an entry and compares only status and amount, so that one incomplete order far down the list does not break a search. A `taskId` that `toInt` cannot convert, if the field is a string, would still throw during matching, as it would when its row is drawn. The amount and status texts come from shared functions, so what is searched cannot drift away from what is shown.

A test should pin down the mapping first: with the second of two entries matching, `getCount` is 1, `getItem(0)` is the second entry, `getItemId(0)` is 1 and the click argument is that entry's JSON. It should also check that null and blank keywords restore all rows, that a keyword without matches gives a count of 0, and that assigning a new bean followed by `notifyDataSetChanged` filters the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of a ToBeEndBean's list in an AdapterView, one item_myorder_list5 row per
- * entry. getCount and getItem go straight to that list, and getView draws each row. A row's tap
+ * entry. SetKeyword narrows the rows to the entries whose shown text contains a search text. With
+ * no search text there is a row for every entry. getView draws each row. A row's tap
  * forwards that entry as JSON to the OnClick listener. The listener stays null until SetClick or a
  * direct assignment supplies one, and taps are ignored while it is null.
  */
@@ -21,12 +22,18 @@
 class MyOrderFragment5Adapter(var toBeEndBean: ToBeEndBean?, var layoutInflater: LayoutInflater) : BaseAdapter() {
     var onClick: OnClick? = null
 
+    // The search text from SetKeyword. Empty means that every entry is shown.
+    private var keyword: String = ""
+
+    // List indices of the entries that match keyword, in list order, or null when nothing is filtered.
+    private var shownIndices: List<Int>? = null
+
     init {
         Log.e("测试数组长度", toBeEndBean?.data?.list?.size.toString())
     }
 
     /**
-     * Each call inflates a new row and leaves convertView unused. The bean and position are bound
+     * Each call inflates a new row and leaves convertView unused. The bean and list index are bound
      * so the layout can read the list entry itself.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -41,36 +48,37 @@
             null, false
         )
         binding.bean = toBeEndBean
-        binding.position = position
+        // The layout reads the bean's full list, so it needs the list index and not the row number.
+        val index = listIndex(position)
+        binding.position = index
 
-        // An entry with totalOrderMoney 45 shows as ¥45元.
-        binding.tvMoney.text = '¥'.toString() + toBeEndBean?.data?.list?.get(position)?.totalOrderMoney + '元'
+        binding.tvMoney.text = moneyText(index)
 
-        binding.tvStatus.text= Typeback.backStatus(toBeEndBean?.data?.list?.get(position)?.status)
+        binding.tvStatus.text= statusText(index)
         // The entry's taskId must be present, since the !! throws on null.
-        binding.tvTitle.text=Typeback.Type(toBeEndBean?.data?.list?.get(position)?.taskId?.toInt()!!)
+        binding.tvTitle.text=Typeback.Type(toBeEndBean?.data?.list?.get(index)?.taskId?.toInt()!!)
 
         binding.ll.setOnClickListener {
 
             if (onClick != null) {
                 // The whole entry, serialized by JsonUtil.toJson, is passed as the click argument.
-                onClick?.click(JsonUtil.toJson(toBeEndBean?.data?.list?.get(position)))
+                onClick?.click(JsonUtil.toJson(toBeEndBean?.data?.list?.get(index)))
             }
         }
         return binding.root
     }
 
     override fun getItem(position: Int): Any {
-        return toBeEndBean?.data?.list?.get(position)!!
+        return toBeEndBean?.data?.list?.get(listIndex(position))!!
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndex(position).toLong()
     }
 
     override fun getCount(): Int {
         // The bean, its data and its list must be set before the widget counts rows.
-        return toBeEndBean?.data?.list?.size!!
+        return shownIndices?.size ?: toBeEndBean?.data?.list?.size!!
     }
 
     //设置点击事件对外传递
@@ -79,6 +87,37 @@
         fun click(id: String)
     }
 
+    /**
+     * Shows only the entries whose title, status or money text contains keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    fun SetKeyword(keyword: String?) {
+        this.keyword = keyword?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    // Matches again on every refresh, so that a changed bean or list is filtered as well.
+    override fun notifyDataSetChanged() {
+        shownIndices = if (keyword.isEmpty()) null
+        else toBeEndBean?.data?.list?.indices?.filter { rowContains(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun rowContains(index: Int): Boolean {
+        // An entry without a taskId has no title to search, so only its other texts count.
+        val title = toBeEndBean?.data?.list?.get(index)?.taskId?.toInt()?.let { Typeback.Type(it) }
+        return listOfNotNull(title, statusText(index), moneyText(index))
+            .any { it.contains(keyword, ignoreCase = true) }
+    }
+
+    private fun listIndex(position: Int): Int = shownIndices?.get(position) ?: position
+
+    private fun statusText(index: Int) = Typeback.backStatus(toBeEndBean?.data?.list?.get(index)?.status)
+
+    // An entry with totalOrderMoney 45 shows as ¥45元.
+    private fun moneyText(index: Int): String =
+        '¥'.toString() + toBeEndBean?.data?.list?.get(index)?.totalOrderMoney + '元'
+
     fun SetClick(onClick: OnClick?) {
         this.onClick = onClick
     }
